When a test in the radio page suite fails, it usually says nothing useful. Most waits end in a bare "timed out", even when they wait for a specific label or subtitle whose actual text would explain the failure. When a screen starts no activity, the test dies with a NullPointerException a line or two later. The same happens when a page entry is missing or the download shows no dialog. Failures should say what was awaited and, for texts and counts, what was seen. They should also name the activity that started nothing or the entry that is missing. All existing checks must stay.

The suite drives real screens against the test server, so a failure here is most often a timing or data problem rather than a logic bug. The failure message is the first thing anyone reads. Today the helper at the bottom loops up to 300 times, 20 ms apart, idling the main looper. It then calls assertTrue("timed out", condition.call()). Every asynchronous expectation in the file goes through it: the register scene changing the uid, the subtitle of radio 1002, the subscribe and unsubscribe labels, the fans row, the stored album and community, the profile subtitle, the group entry, the group feeds and the special intro. All of them fail identically.

Take the first text wait. If radio 1002's details arrive with a different subtitle, or none, the test reports "timed out". The subtitle actually on screen, which would settle the question at once, is thrown away. The condition is a Callable that returns only a boolean, so the helper cannot say more than it does. Half of the waits in the file compare a view's text with an expected string, and that text is the missing information.

The second weak spot is intents. The tests read shadowOf(x).getNextStartedActivity() and dereference the result straight away, with getComponent().getClassName() or by passing it to start. If the click started nothing, the method returns null and the test throws NullPointerException. The stack trace points into the test line, not at the screen that failed to start anything. The share test is worse. There the null intent is handed to Robolectric.buildActivity for SubGainPointsActivity, which probably builds the activity with a default intent. The failure would then surface later, at getLongExtra on a null share intent, far from its cause. The group test has the same shape with page entries: find returns null for a missing entry, and performClick on it throws.

I want every one of these places to fail at the point of the problem, with a message that names the thing. I split the helper into two. One part only polls: the same 300 tries 20 ms apart with the looper idled, returning quietly. On top of that sit three checks. await now takes a description and fails with "timed out waiting for " plus that description. awaitText polls until a view's text equals the expected string, then calls assertEquals on the expected and actual text. On a timeout JUnit then reports both strings. awaitEntry polls until find sees the entry in the activity's decor view, then asserts it with a message naming the entry and the activity's simple name. It returns the entry so the caller can click it directly.

I considered building the description into the Callable's failure, or making await return the last observed value through a generic supplier. Both need more machinery than the file warrants. The two shapes that really recur are text equality and a view found by text, so dedicated helpers for those two, plus a described await for the rest, cover everything. The group feeds wait is the one count comparison. There I poll for feeds.getCount() == 1 and then assertEquals(1, feeds.getCount()), so a timeout reports how many feeds arrived instead of only that the wait ran out.

For intents I add started(Activity). It reads the next started intent from the shadow and asserts that it is not null, with the message "<simple name> started no activity". It also asserts that the intent carries a component, since both the class-name comparisons and start dereference it. The intent is returned unchanged. Every place that read getNextStartedActivity and then used the result now goes through it: the fans row, the signed-out subscribe, the album click, the group and special entries, and both hops of the share flow. The one remaining direct read is the assertNull after the points activity's pause and resume. There a null is exactly what the test wants, so it stays as it is. start keeps its contract, and its comment about a missing component throwing NullPointerException stays true of start itself.

The share test also calls ShadowDialog.getLatestDialog() and dereferences it at once. If the download does not show the dialog, that is another NullPointerException. I assert the dialog is not null first, with a message saying that downloading program 2999 showed no dialog. The later getLatestDialog after starting the share activity is already inside an assertTrue on isShowing. I leave that one.

One combined wait gets split. The album test currently waits for both album 3001 and the community of radio 1001 in a single condition. A timeout there cannot say which one never arrived. I wait for them one after the other, each with its own description. Both are storage lookups of data that stays once stored, so passing the first and then the second means both hold when the album click happens, as before. The combined fans wait stays combined. The uid, the static fansUsers and the row visibility depend on each other, and the comment above explains why they are polled together. Its description names both parts.

Some examples make the difference concrete. Suppose the subtitle of radio 1002 never changes from an empty string. Today the test fails with "timed out". With the new lines it fails with JUnit's expected:<[夜读]> but was:<[]>. Suppose instead the group page delivers no feeds. Today that is again "timed out", and afterwards the report is expected:<1> but was:<0>. Suppose the signed-out subscribe click starts nothing. Today that is a NullPointerException on the assertEquals line. Afterwards it is "FMInfoActivity started no activity".

Waiting behaviour stays as it was. poll keeps the same bound of 300 tries and the same 20 ms sleep, and idles the main looper the same way. Every condition that had to hold before still has to hold. The timeout assertion still runs after the loop, so a condition that becomes true on the last try still passes. awaitText compares with equals exactly as the old lambdas did, and assertEquals only adds the text of the failure. The special entry used to be looked up once without waiting. Going through awaitEntry lets it wait too, but it returns at once when the entry is already present, which the earlier group entry wait makes likely. It fails with a message instead of a NullPointerException when the entry is absent. No assertion is dropped or loosened, and beyond the reworked timeout checks the only new ones are null checks, most of them in front of dereferences that would have thrown anyway.

An edge case in awaitEntry is the parameter named text, which shares its name with the text helper. Java keeps methods and variables apart, so the lambda's find(root, text) uses the string and nothing is shadowed in a way that matters. The lambdas in awaitText and awaitEntry capture only parameters and locals that are never reassigned, so they stay effectively final. No import is needed: Intent and TextView are already imported, and assertNotNull comes through the existing static import of Assert.

The file header describes how tests wait and how intents are read, so I reword it. Waits now name what they waited for, and intents are checked to exist before start sees them. The doc comment on the old helper promised a failure with "timed out" from its last call. That becomes false once polling and asserting are separate, so the new doc comments describe the split. The comments above the group entry, the subtitle and the feeds wait are likewise brought in line with what those lines now do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the radio info page and the screens it leads to, against the test server and the app's
- * shared storage. Each test builds an activity with Robolectric, clicks its views, and waits with
- * await for asynchronous answers, which reach the activities through the main looper. Intents the
- * page asks to start are read from its shadow and started by start, which looks up the target
+ * shared storage. Each test builds an activity with Robolectric, clicks its views, and waits for
+ * asynchronous answers, which reach the activities through the main looper. A wait that times out
+ * names what it waited for. Intents the page asks to start are read from its shadow, checked to
+ * exist, and started by start, which looks up the target
  * class by name. Storage and session live on between tests, so a test that changes shared state
  * puts it back itself.
  */
@@ -56,17 +57,18 @@
     // the register scene has finished, whatever uid an earlier test left.
     long before = AppComponents.getStorage().sessionStorage.getUid();
     AppComponents.getNetSceneQueue().send(new RegisterScene("sub@example.com", "pw", "Sub One", null, 0, 0, null, null, null));
-    await(() -> AppComponents.getStorage().sessionStorage.getUid() != before);
+    await("the register scene to change the session uid",
+        () -> AppComponents.getStorage().sessionStorage.getUid() != before);
     FMInfoActivity page = Robolectric.buildActivity(FMInfoActivity.class,
         FMInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 1002)).setup().get();
     // The subtitle fills in once radio 1002's details arrive. Only then is the button text
-    // checked.
-    await(() -> "夜读".equals(text(page, R.id.header_subtitle)));
+    // checked. awaitText reports the last text seen if the expected one never arrives.
+    awaitText(page, R.id.header_subtitle, "夜读");
     assertEquals(page.getString(R.string.subscribe), text(page, R.id.header_right_button_text1));
 
     // Subscribing flips the button to the unsubscribe label once the server answers.
     page.findViewById(R.id.header_right_button1).performClick();
-    await(() -> page.getString(R.string.fm_info_unsubscribe).equals(text(page, R.id.header_right_button_text1)));
+    awaitText(page, R.id.header_right_button_text1, page.getString(R.string.fm_info_unsubscribe));
     // A bare FragmentActivity hosts the subscribe tab on its own. commitNow attaches the tab at
     // once, so its list is ready for the assert.
     ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -79,14 +81,15 @@
     View row = page.findViewById(R.id.radio_intro_fans_layout);
     // fansUsers is a static field of the page, so it is polled together with the row. Both the new
     // uid among the fans and a visible row are needed before the click.
-    await(() -> FMInfoActivity.fansUsers != null && FMInfoActivity.fansUsers.stream().anyMatch(u -> u.id == uid)
-        && row.getVisibility() == View.VISIBLE);
+    await("uid " + uid + " among the fans of radio 1002 and a visible fans row",
+        () -> FMInfoActivity.fansUsers != null && FMInfoActivity.fansUsers.stream().anyMatch(u -> u.id == uid)
+            && row.getVisibility() == View.VISIBLE);
     row.performClick();
-    assertEquals(RadioFansListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(RadioFansListActivity.class.getName(), started(page).getComponent().getClassName());
 
     // Unsubscribing, then pausing and resuming the host, makes the tab list empty.
     page.findViewById(R.id.header_right_button1).performClick();
-    await(() -> page.getString(R.string.subscribe).equals(text(page, R.id.header_right_button_text1)));
+    awaitText(page, R.id.header_right_button_text1, page.getString(R.string.subscribe));
     home.pause().resume();
     assertEquals(0, tab.listView.getCount());
   }
@@ -98,7 +101,7 @@
         FMInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 1001)).setup().get();
     // With the session reset, the subscribe control starts the login screen.
     page.findViewById(R.id.header_right_button1).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
   }
 
   @Test
@@ -106,17 +109,20 @@
     FMInfoActivity page = Robolectric.buildActivity(FMInfoActivity.class,
         FMInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 1001)).setup().get();
     // The album page names the group the radio's details brought.
-    await(() -> AppComponents.getStorage().albumStorage.getAlbum(3001) != null
-        && AppComponents.getStorage().snsStorage.getSnsByRadioId(1001) != null);
+    // Each part is awaited on its own, so a timeout names the one that never arrived.
+    await("album 3001 in storage", () -> AppComponents.getStorage().albumStorage.getAlbum(3001) != null);
+    await("the community of radio 1001 in storage",
+        () -> AppComponents.getStorage().snsStorage.getSnsByRadioId(1001) != null);
     ((AlbumListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)).onAlbumClick(3001, false);
-    // The album click asked for an activity; start builds it from that intent.
-    Activity album = start(shadowOf(page).getNextStartedActivity());
+    // The album click asked for an activity; started fails here if it did not, and start builds it
+    // from that intent.
+    Activity album = start(started(page));
     // The subtitle joins the album, radio and community names, which the wait above made sure were
     // stored.
     assertEquals("专辑 新闻精选，电台 城市之声，社区 城市之声听友会", text(album, R.id.header_subtitle));
 
     Activity profile = start(UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 9001));
-    await(() -> "用户 主播小城".equals(text(profile, R.id.header_subtitle)));
+    awaitText(profile, R.id.header_subtitle, "用户 主播小城");
   }
 
   @Test
@@ -125,21 +131,23 @@
     // text, not by id.
     Activity more = Robolectric.buildActivity(PageActivity.class,
         PageActivity.createIntent(RuntimeEnvironment.getApplication(), 3005, "更多")).setup().get();
-    // find walks the whole view tree, so the test waits until the entry exists before clicking it.
-    await(() -> find(more.getWindow().getDecorView(), "群组 4001") != null);
-    find(more.getWindow().getDecorView(), "群组 4001").performClick();
-    Activity group = start(shadowOf(more).getNextStartedActivity());
+    // awaitEntry walks the whole view tree until the entry exists, and fails naming the entry if it
+    // never does.
+    awaitEntry(more, "群组 4001").performClick();
+    Activity group = start(started(more));
     ListView feeds = (ListView) group.findViewById(R.id.sns_home_feeds);
-    // The group's feeds come from the server, so the test waits for exactly one.
-    await(() -> feeds.getCount() == 1);
+    // The group's feeds come from the server, so the test waits for exactly one. The count is
+    // asserted after the wait, so a timeout reports how many arrived.
+    poll(() -> feeds.getCount() == 1);
+    assertEquals(1, feeds.getCount());
     assertEquals("今天的早安新闻你听了吗？", feeds.getItemAtPosition(0));
     assertEquals("城市之声听友会", text(group, R.id.header_title));
 
     // The same page's special entry opens FMSpecialActivity, whose intro arrives asynchronously.
-    find(more.getWindow().getDecorView(), "新年特别节目").performClick();
-    Activity special = start(shadowOf(more).getNextStartedActivity());
+    awaitEntry(more, "新年特别节目").performClick();
+    Activity special = start(started(more));
     assertEquals(FMSpecialActivity.class, special.getClass());
-    await(() -> "城市之声的新年节目合集".equals(text(special, R.id.fm_special_intro)));
+    awaitText(special, R.id.fm_special_intro, "城市之声的新年节目合集");
   }
 
   @Test
@@ -152,12 +160,13 @@
     Program program = new Program();
     program.id = 2999; // never downloaded (the storages outlive a test)
     DownloadHelper.downloadTrack(player, program, true);
+    assertNotNull("downloading program 2999 showed no dialog", ShadowDialog.getLatestDialog());
     // The dialog's button starts the points activity; its intent is read from the player's shadow.
     ShadowDialog.getLatestDialog().findViewById(R.id.sub_dialog_share_program_to_get_point).performClick();
     ActivityController<? extends Activity> points = Robolectric.buildActivity(SubGainPointsActivity.class,
-        shadowOf(player).getNextStartedActivity()).setup();
+        started(player)).setup();
     // Setting up the points activity makes it start the share pop window for program 2999.
-    Intent share = shadowOf(points.get()).getNextStartedActivity();
+    Intent share = started(points.get());
     assertEquals(2999, share.getLongExtra("share_pop_window_program_id", 0));
     start(share);
     assertEquals(SharePopWindowActivity.class.getName(), share.getComponent().getClassName());
@@ -179,6 +188,17 @@
   private static Activity start(Intent intent) throws Exception {
     return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
         .setup().get();
+  }
+
+  /**
+   * The intent the activity last asked to start. Fails naming the activity when it asked for none,
+   * or for one without a component, where reading the component would throw NullPointerException.
+   */
+  private static Intent started(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+    assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+    return intent;
   }
 
   private static String text(Activity activity, int id) {
@@ -205,13 +225,36 @@
 
   /**
    * Up to 300 tries 20 ms apart (about six seconds), idling the main looper so posted work runs.
-   * The last call fails the test with "timed out" instead of returning quietly.
-   */
-  private static void await(Callable<Boolean> condition) throws Exception {
+   * Returns quietly either way; the callers assert afterwards, so a failure can show what was seen.
+   */
+  private static void poll(Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < 300 && !condition.call(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("timed out", condition.call());
+  }
+
+  /** Polls, then fails the test with "timed out waiting for" and the description unless the condition holds. */
+  private static void await(String what, Callable<Boolean> condition) throws Exception {
+    poll(condition);
+    assertTrue("timed out waiting for " + what, condition.call());
+  }
+
+  /**
+   * Polls until the view's text equals the expected string, then asserts it, so a timeout reports
+   * both the expected text and the last one seen.
+   */
+  private static void awaitText(Activity activity, int id, String expected) throws Exception {
+    poll(() -> expected.equals(text(activity, id)));
+    assertEquals(expected, text(activity, id));
+  }
+
+  /** Polls until find sees the entry in the activity's view tree and returns it, or fails naming the entry. */
+  private static TextView awaitEntry(Activity activity, String text) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    poll(() -> find(root, text) != null);
+    TextView entry = find(root, text);
+    assertNotNull("no entry \"" + text + "\" on " + activity.getClass().getSimpleName(), entry);
+    return entry;
   }
 }
